Ticking or unticking an add-on throws away the whole add-on list and builds a new one, just to redraw a box or two. Every row is re-inflated and rebound, the list loses its scroll position, and in a multi-pick group the price update runs once per row on every bind instead of once per change.

Each tick should redraw only the rows whose state changed, in place, and update the price exactly once per stored change in both kinds of group. Selection rules stay as they are: the Max_Addon_Count cap, refusing extra ticks, and single choice that can be cleared.

Today every listener in this adapter ends the same way. It changes some isSelected flags, builds a fresh AddOnAdapter over the same list, addonUtils, rvAddOn and Currency, and calls rvAddOn.setAdapter with it. That is how the rows come to match the flags: the old adapter and all of its view holders are thrown away, new holders are inflated from addon_layout, and every row is bound again. It works, but it is a heavy way to move one tick from one box to another.

The cost shows up in several places. Swapping the adapter drops the RecyclerView's recycled views and resets its scroll state. The caller builds each adapter for holder.rvAddOn inside another adapter, so this list is probably nested in an outer list. Re-laying out the inner list there can make the outer row shrink and grow back, which may show as a jump. The second cost is the price hook. In a "C" group, CustomizationActivity.priceUp is called at the end of every bind, so one tick in a group of n items calls it n times through the rebuilt adapter. It also runs whenever a row scrolls back into view and nothing has changed. In a single-choice group it is called once from the listener. So the two kinds of group do not even agree on when the price is recomputed.

A smaller weakness is that each listener captures the position parameter of onBindViewHolder. That is safe now only because every change rebuilds everything. Once rows are updated in place, a listener should read its row's position when the tap happens. It should not trust the position from the last bind.

I want each listener to do three things. It stores the new flags. It asks the adapter to redraw only the rows whose flag differs from what their box shows. It calls priceUp once if anything was actually stored. The adapter already has the right tool for the redraw in notifyItemChanged. onBindViewHolder already detaches the old listener before calling setChecked, so a rebind never feeds back into the selection logic. That pairing makes a row-level redraw safe.

I could replace setAdapter with notifyDataSetChanged. That would keep the adapter and the scroll position, but it would still rebind every row for every tick. The "C" bind still calls priceUp, so it would keep the n-calls-per-tick behaviour. Rebinding only the changed rows is barely more code, so I take that route.

The multi-pick logic moves into a helper, toggleMultiple. It first returns if the flag already equals the new state. Then, for a tick while Max_Addon_Count is above zero, it counts the ticked items before storing anything, the same as the current loop. The existing comparison stays exact: the tick is kept only while Max_Addon_Count is greater than the count, so a refused tick is one where Max_Addon_Count is less than or equal to countSelected(). A refused tick leaves the flag false and redraws that single row. The rebind sets the box back to unticked, which is what the rebuilt adapter achieves today, only without touching the other rows. An accepted tick or any untick stores isChecked. The tapped box already shows its state, so nothing needs redrawing, and priceUp runs once.

Take a concrete case: a "C" group with three items, Max_Addon_Count of 2, the first two already ticked, and the user ticks the third. Today the count is 2, 2 > 2 fails, and a new adapter is set. All three rows are rebound, the third drawn unticked, and priceUp runs three times even though no flag changed. With the new lines the count is still 2 and the tick is still refused. Only the third row is redrawn unticked and priceUp is not called at all, which is right because nothing was stored. With a cap of 2 and only one item ticked, the tick is kept in both versions. The new one stores the flag and calls priceUp exactly once.

The single-choice path becomes selectSingle. For every index it works out the wanted state: true only for the tapped position, and only when isChecked. It writes the flag only where it differs and redraws every changed row except the tapped one, whose box already shows the new state. Unticking the chosen item still clears every flag, so the group can still end up empty, as the existing comment says. In a group of four where the second item is selected and the user taps the fourth, the present code sets the flags, calls priceUp, and rebinds all four rows. The new code flips the second item to false and the fourth to true, redraws only the second row, and calls priceUp once. The order of price update and redraw hardly matters now that the redraw is just a queued notification.

Both listeners now read the position with holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That way a tap that lands while the row is being removed or rebound does nothing, and it can never hit the wrong item. The holder parameter of onBindViewHolder is effectively final, so the lambdas can capture it.

rvAddOn no longer has its adapter replaced, but the constructor signature has to stay as it is because the outer adapter passes holder.rvAddOn. I give the field a real job. The redraw goes through a small refreshRow helper. It calls notifyItemChanged directly, unless rvAddOn.isComputingLayout() is true, in which case it posts the notification through the view. RecyclerView throws if it is notified in the middle of a layout pass. A checked-change callback normally comes from a click, not from layout, but the guard costs two lines and keeps the helper safe to call from anywhere. The comment on the field changes to match, because it currently says listeners replace the adapter.

The header comment is now wrong in two ways. It says each change builds a fresh adapter, and it says priceUp runs when "C" rows are bound. I rewrite both sentences. The comment on the capped count moves into toggleMultiple with the same wording, because the check it explains still holds. The comment about the flag staying false on refusal moves there too. The comment about the price update coming before the rebuild goes away with the rebuild. The view holder comment about both name views being CheckBoxes is still true and stays.

One consequence needs checking. Removing priceUp from the "C" bind means the price is no longer recomputed just because a "C" group is first shown. Single-choice groups never recomputed it on bind, so the activity probably sets the initial price itself after loading the add-ons. That still has to be confirmed in CustomizationActivity before relying on it. Another consequence: notifyItemChanged runs the default change animation on the redrawn rows. That is a short cross-fade, much calmer than the full re-layout today.

A test with a RecyclerView hosting this adapter should pin down several things. A tick past Max_Addon_Count leaves the flag false, leaves the box unticked after layout, and makes no priceUp call. An accepted tick or an untick in a "C" group makes exactly one priceUp call. With a cap of zero any number of ticks is stored. In a single-choice group, a tap moves the only true flag and redraws the old row unticked. Unticking the chosen item leaves every flag false. The adapter set on rvAddOn must be the same instance before and after every tap.

@@ -2,10 +2,10 @@
  * Lists the items of one add-on group as rows, each with a name box and a price, and keeps each
  * item's isSelected flag in step with what the user ticks. A group whose Addon_Type is "C" allows
  * several picks, capped by Max_Addon_Count when it is above zero. Any other type acts as a single
- * choice, where ticking one item clears the rest. After each change the listener builds a fresh
- * adapter over the same list and sets it on the RecyclerView passed in, so every row is redrawn
- * from the flags. CustomizationActivity.priceUp is called when "C" rows are bound and after each
- * single-choice change.
+ * choice, where ticking one item clears the rest. After each change only the rows whose flag
+ * differs from what their box shows are redrawn in place, so the list keeps its adapter, its
+ * scroll position and its views. CustomizationActivity.priceUp is called once after each stored
+ * change in either kind of group, and not when rows are bound.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -29,8 +29,8 @@
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The list that shows this adapter. Listeners replace its adapter with a new one to redraw all
-     * rows.
+     * The list that shows this adapter. Row redraws are put off through it while it is laying
+     * itself out, since it refuses updates then.
      */
     private RecyclerView rvAddOn;
     private ArrayList<AddonSubUtils> list;
@@ -79,41 +79,13 @@
             holder.cb_ItemName.setChecked(list.get(position).isSelected);
 
             holder.cb_ItemName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // With no cap (Max_Addon_Count of 0 or less), or when a box is unticked, the else
-                // branch stores the new state directly.
-                if (addonUtils.Max_Addon_Count > 0 && isChecked) {
-                    // Only allow the selection while the maximum add-on count is not reached
-                    int selectCount = 0;
-                    // Counts ticks before this one is stored. With a cap of 2 and one item ticked,
-                    // 2 > 1, so the tick is kept. With two ticked, 2 > 2 fails.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected) {
-                            selectCount++;
-                        }
-                    }
-
-                    if (addonUtils.Max_Addon_Count > selectCount) {
-                        list.get(position).isSelected = true;
-
-                        AddOnAdapter adapter = new AddOnAdapter(context, list, addonUtils, rvAddOn, Currency);
-                        rvAddOn.setAdapter(adapter);
-                    } else {
-                        // The flag stays false here, so the rebuilt adapter draws this box
-                        // unticked again and the tick is undone.
-                        AddOnAdapter adapter = new AddOnAdapter(context, list, addonUtils, rvAddOn, Currency);
-                        rvAddOn.setAdapter(adapter);
-                    }
-                } else {
-                    list.get(position).isSelected = isChecked;
-
-                    AddOnAdapter adapter = new AddOnAdapter(context, list, addonUtils, rvAddOn, Currency);
-                    rvAddOn.setAdapter(adapter);
+                // The position is read when the box is tapped, not taken from this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleMultiple(current, isChecked);
             });
-
-            // Runs on each bind of a "C" row. A tick reaches it through the rebuilt adapter, whose
-            // binds call it again.
-            CustomizationActivity.priceUp();
         } else {
             holder.rb_ItemName.setText(list.get(position).Addon_Item_Name);
 
@@ -124,28 +96,78 @@
             holder.rb_ItemName.setChecked(list.get(position).isSelected);
 
             holder.rb_ItemName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Ticking an item sets the flag only at that position. Unticking the chosen item
-                // clears every flag, so the group can end up with nothing selected.
-                if (isChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).isSelected = true;
-                        } else {
-                            list.get(i).isSelected = false;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isSelected = false;
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectSingle(current, isChecked);
+            });
+        }
+    }
 
-                // The price update runs after the flags are set and before the list is rebuilt.
-                CustomizationActivity.priceUp();
+    /**
+     * Stores a tick or untick in a "C" group. With no cap (Max_Addon_Count of 0 or less), or when
+     * a box is unticked, the new state is stored directly.
+     */
+    private void toggleMultiple(int position, boolean isChecked) {
+        AddonSubUtils item = list.get(position);
+        if (item.isSelected == isChecked) {
+            return;
+        }
 
-                AddOnAdapter adapter = new AddOnAdapter(context, list, addonUtils, rvAddOn, Currency);
-                rvAddOn.setAdapter(adapter);
-            });
+        // Counts ticks before this one is stored. With a cap of 2 and one item ticked, 2 > 1, so
+        // the tick is kept. With two ticked, 2 > 2 fails.
+        if (isChecked && addonUtils.Max_Addon_Count > 0 && addonUtils.Max_Addon_Count <= countSelected()) {
+            // The flag stays false here, so redrawing the row draws this box unticked again and
+            // the tick is undone.
+            refreshRow(position);
+            return;
+        }
+
+        // The tapped box already shows its new state, so no row needs redrawing.
+        item.isSelected = isChecked;
+        CustomizationActivity.priceUp();
+    }
+
+    /**
+     * Stores a change in a single-choice group. Ticking an item sets the flag only at that
+     * position. Unticking the chosen item clears every flag, so the group can end up with nothing
+     * selected.
+     */
+    private void selectSingle(int position, boolean isChecked) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = isChecked && i == position;
+            if (list.get(i).isSelected != wanted) {
+                list.get(i).isSelected = wanted;
+                // The tapped row already shows its new state; only the other rows are redrawn.
+                if (i != position) {
+                    refreshRow(i);
+                }
+            }
+        }
+
+        CustomizationActivity.priceUp();
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Redraws one row from its isSelected flag. The bind drops the box's listener before setting
+     * it, so the redraw never counts as a new choice.
+     */
+    private void refreshRow(int position) {
+        if (rvAddOn.isComputingLayout()) {
+            rvAddOn.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
         }
     }
 
